The order-form prefill looks up the first destination four times, in two different ways, and wraps the first commodity lookup in a null check that does nothing. Make both lookups plain and consistent so the code is easier to trust, with the filled form unchanged.

The end location comes from destList?.firstOrNull(), but the unload address then goes back to the list three more times with destList?.first()? for receiverHouseNumber, receiverName and receiverNameTel. On an empty list, first() throws while firstOrNull() returns null, so a reader has to work out why the stricter call is safe. It is safe only because those reads sit inside endAddressLocation?.let, and endAddressLocation is null when there is no first destination. The commodity lookup has a similar oddity: takeIf { commodity != null } follows commodity?.firstOrNull(), which is already null when commodity is null.

I want to look up the first destination once, give it a name, and use that value for both the location and the contact fields. This makes it plain that the coordinates, house number and receiver all belong to the same entry. Replacing first() with firstOrNull() in the three reads would remove the mismatch but keep the repeated lookups. Moving the contact fields into the run block would mix coordinate parsing with building the address. For the cargo, a safe call straight into let says everything the present condition says.

With an empty destList, endAddressLocation is null today and the let body never runs, so unloadAddress is null; the same holds afterwards. With one destination whose receiverName is "A" and whose coordinates parse, both forms put "A" in the contacts. A null commodity gives a null cargoUiModel both ways, and so does an empty one, while a list with one item passes that item to the let body as value.

The fragment registers this listener through its constructor, which keeps its signature, so nothing else has to change. The comment above the end location needs rewording, because the list lookup moves out of that statement. A test should pin down null, empty and two-element lists for both destList and commodity, and check that with two destinations the location and the contact fields both come from the first.

@@ -61,8 +61,11 @@
                 } else null
             }
 
-            // 解析终点位置: 从目的地列表中获取第一个地址
-            val endAddressLocation = destList?.firstOrNull()?.run {
+            // 目的地列表中的第一个地址，终点位置和收货联系人均取自该地址
+            val firstDestination = destList?.firstOrNull()
+
+            // 解析终点位置: 从第一个目的地的坐标生成AddressLocation
+            val endAddressLocation = firstDestination?.run {
                 // Only the first destination is used, with its city-level receiver coordinates; a
                 // null or empty destination list gives a null end location.
                 val lat = receiverLatCity?.toDoubleOrNull()
@@ -93,10 +96,10 @@
                     unloadAddress = endAddressLocation?.let { location ->
                         AddressDetailModel(
                             location = location,
-                            houseNumber = destList?.first()?.receiverHouseNumber,
+                            houseNumber = firstDestination?.receiverHouseNumber,
                             contacts = AddressContactsModel(
-                                name = destList?.first()?.receiverName,
-                                phoneNumber = destList?.first()?.receiverNameTel
+                                name = firstDestination?.receiverName,
+                                phoneNumber = firstDestination?.receiverNameTel
                             )
                         )
                     }
@@ -104,7 +107,7 @@
 
             // 解析货物信息: 如果commodity列表非空，取第一个元素
             val cargoUiModel =
-                (commodity?.firstOrNull()).takeIf { commodity != null }?.let { value ->
+                commodity?.firstOrNull()?.let { value ->
                     CargoInfoUiModel(
                         cargoType = CargoType(
                             id = value.code.orEmpty(),
